When a message page can't be loaded, paging loses its place. A load-more the server refuses skips that page on the next try, and a failed pull-to-refresh or first load also makes the next load-more ask for the wrong page. It should continue after the last page that loaded, so no messages are skipped or repeated.

The page field holds the number being requested: load-more raises it and pull-to-refresh resets it to 1. Only getMessageListFailed corrects it afterwards, by subtracting one when page is above 1. That covers a load-more that fails outright and nothing else. A reply whose code is not 200 reaches the else branch of getMessageListSuccess, which shows the message and leaves page raised. A failed refresh leaves page at 1, although the list probably still holds the later pages.

Take a list loaded through page 2. Load-more asks for 3 and the server answers with code 500: today page stays 3, so the next load-more asks for 4 and page 3 is never fetched. With the last loaded page remembered, page returns to 2 and the next attempt asks for 3 again. Now take a list loaded through page 3 whose refresh fails: today page stays 1 and the next load-more asks for 2, which probably appends messages already there. Restoring 3 makes it ask for 4.

Repeating the decrement in the else branch would be smaller, but it cannot repair the failed refresh, because the reset to 1 has already discarded the old position. It would also step back twice if the presenter ever reported one refusal through both callbacks. Assigning a remembered value is safe to repeat. I record it for every reply with code 200, before the null check on the data, so a 200 reply with null data keeps its page number as it does now.

The remembered value starts at 0. If the very first request fails, page becomes 0 and the next load-more asks for page 1 instead of 2; that reply then meets the page == 1 check like any first page. The comment on page has to mention the new rule. A test should pin down the page number requested after a refused load-more, a failed load-more, a failed refresh and a failed first load.

@@ -51,9 +51,13 @@
     private String type;
     /**
      * One-based page number sent to the presenter; load-more raises it, pull-to-refresh resets it
-     * to 1, and a failed load-more lowers it again.
+     * to 1, and a request that fails or is refused by the server puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Page of the latest reply with code 200, or 0 before the first such reply.
+     */
+    private int loadedPage = 0;
     private  MessageListBean messageList;
     private Gson gson = new Gson();
 
@@ -158,6 +162,7 @@
         // A code other than 200 shows the server's message; a 200 reply whose data is null changes
         // nothing on screen.
         if (messageList.getCode() == 200){
+            loadedPage = page;
 
             if (messageList.getData() != null){
                 if (page == 1){
@@ -177,6 +182,8 @@
                 }
             }
         }else {
+            // The refused page was not loaded, so the next load-more must not skip it.
+            page = loadedPage;
             ToastUtils.showToast(messageList.getMsg());
         }
     }
@@ -185,10 +192,9 @@
     public void getMessageListFailed() {
         message_detail_refresh.finishLoadMore();
         message_detail_refresh.finishRefresh();
-        // A failed load-more asks for the same page again next time.
-        if (page > 1){
-            page--;
-        }
+        // The next load-more continues after the last page that loaded, whether a load-more, a
+        // refresh or the first request failed.
+        page = loadedPage;
     }
 
     @Override
